Ticking a single folder in the gallery redraws every row, so each visible image or video folder loads its thumbnail again only to change a checkbox. A folder whose item count changes also reloads its picture, even when that picture is the same. Selection changes should refresh only checkboxes, and a changed folder should reload its thumbnail only when the thumbnail itself differs; count, checkbox and click behaviour must stay current. An empty image or video folder should always show the tab icon, even in a recycled row still loading another folder's picture. Existing callers must work unchanged.

The trouble starts in update. It stores the selection it is given and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is then bound from scratch. For image and video folders a full bind includes a Glide load into ivImage, with a placeholder set first, so a single tick costs one thumbnail request per visible row and may briefly show the placeholder. The lint suppression above the function marks that same broad notification.

The diff path has a milder form of the same waste. areContentsTheSame compares whole FolderData values, and the callback offers no detail about what differs, so any inequality leads to a full bind of that row. A folder that gains a file at the end of its paths keeps the same first path, and therefore the same picture, yet the picture is requested again merely to change the number in tvSize.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter can override the binding method that receives payloads. I want two kinds of partial change. One says that only the selection may have moved. The other says that the folder's details changed but its picture did not. An empty payload list keeps its usual meaning of a full bind, so new rows and rows coming out of the recycling pool still get everything.

For update, the tempting version compares the old selection with the new one and notifies only the rows that flip. I reject it because of list identity. The fragment side calls update(selectedFolders) with a property of its own, which is probably a mutable list changed in place and handed over again. If so, the adapter's stored reference and the argument are the same object, the comparison finds nothing, and the checkboxes go stale. Copying the list on every call would get round that, but it would also change when a mutation becomes visible to rows being bound.

So update notifies the whole range with the selection payload. Each visible row then does one contains check and sets one checkbox, which is cheap next to a thumbnail request. It also keeps a property the present code has: a CheckBox toggles itself when tapped, and if the caller declines the selection and passes the old one back, every visible checkbox is still set from the stored selection. With a comparison, that tapped box would stay wrongly ticked.

Take three image folders on screen, Camera, Downloads and Screenshots, with Camera being selected. Under the present lines, update binds all three fully and issues three Glide loads. Under the new lines the three rows receive the selection payload, Camera's checkbox becomes checked, the other two are set to unchecked again, and no Glide call is made.

For the list diff I need to know whether the picture differs, so the rule for choosing it belongs in one function that both the diff callback and the view holder use. For images and videos it is the first stored path, cut at Constants.CUSTOM_DELIMITER. For audio, documents or any other media type it is null, since those rows show no folder picture. If old and new give the same value, the callback reports a details change; otherwise it returns null, which asks for a full bind. The callback has to become an inner class to reach that function, because the answer depends on mediaType.

Suppose Camera goes from 12 paths to 13 and its first path stays the same. Today the row is fully bound and its thumbnail is requested again. With the new lines the two picture paths match, so the row gets the details payload: tvSize goes from "(12)" to "(13)" and ivImage is left alone. If the new file is placed first instead, the paths differ, the payload is null and the new thumbnail loads as it does now.

A details refresh must cover more than the text. The click listeners close over the item, so leaving them in place would make a tap on Camera report the old value with 12 paths. The checkbox depends on the item too, since selectedFolders.contains(item) uses equality, and a folder whose paths changed may no longer equal the entry in the selection. That is how the check behaves today, and I keep it. Details therefore means name, count, checkbox and all three listeners, with the checkbox in a function of its own for the selection case.

Payloads can accumulate when submitList and update are both called before the next layout. A row may then hold both kinds, and since the details refresh already includes the checkbox, testing for that kind first is enough. If one of the changes asked for a full bind, RecyclerView delivers an empty payload list and the full path wins, so no thumbnail change is lost.

The image and video branches carry near-identical copies of the loading code, and both need to follow the same picture rule, so they should share one loader. The inner check for an empty result of split is dead weight: split always returns at least one element, so its fallback branch never runs. Dropping it changes nothing.

The empty-folder branch hides a real fault. It puts the tab icon into ivImage directly, without telling Glide. If the view was recycled while a load for its previous folder was pending, that load can finish later and paint the other folder's picture over the icon. Passing the null path through the same Glide call replaces the earlier request on that target. I set the tab icon as the fallback as well as the placeholder, so a null model resolves to the intended drawable explicitly.

Nothing changes in the signatures of the constructor, update or submitList, so the existing calls compile as they are. One difference is worth knowing: update no longer re-reads names, counts or thumbnails. Code that altered folder contents in place and relied on update to show them would need submitList, which is the documented way to replace folders. I expect the fragment already does that, since it calls submitList(list), but whether it hands over a fresh list each time still has to be checked.

A test should pin which parts of a row are touched. After update, the observer should see a range change over all items with a non-null payload, and a bound row should alter only its checkbox. After submitList with an extra trailing path, the count and the item reported by a click should be the new ones while the image stays put; with a different first path, the change should carry no payload. An image folder with no paths, bound to a view that has a load pending, should end up with the tab icon. Audio and document rows deserve one case each, where any content change is a details refresh.

@@ -2,13 +2,13 @@
  * Shows media folders in a RecyclerView, each cell with a thumbnail or type icon, the folder name,
  * its item count and a selection checkbox. The caller replaces the folder list through submitList,
  * which diffs old against new and animates only the changed rows. The caller replaces the
- * selection through update, which redraws every row. The adapter never edits the selection itself:
+ * selection through update, which refreshes only the checkboxes. Thumbnails are loaded again only
+ * for rows whose picture changed. The adapter never edits the selection itself:
  * checkbox clicks and long presses only report the folder through onFolderSelected, and the caller
  * must then pass the new selection to update.
  */
 package global.cloud.storage.ui.local_storage.gallery.images
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -47,14 +47,35 @@
         holder.bind(image)
     }
 
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means that the whole row has to be drawn, thumbnail included.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = foldersList[position]
+        // Several payloads can pile up before one layout pass. The details include the checkbox,
+        // so they cover a selection change as well.
+        if (RowChange.DETAILS in payloads) {
+            holder.bindDetails(item)
+        } else {
+            holder.bindSelection(item)
+        }
+    }
+
     override fun getItemCount(): Int {
         return foldersList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun update(selectedFolders: List<FolderData>) {
         this.selectedFolders = selectedFolders
-        notifyDataSetChanged()
+        // Every row is told, not only those that differ from the old selection: the caller may pass
+        // the same list instance again after changing it, which leaves nothing to compare with.
+        notifyItemRangeChanged(0, itemCount, RowChange.SELECTION)
     }
 
     fun submitList(newList: List<FolderData>) {
@@ -68,7 +89,30 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
-    private class FolderItemDiffCallback(
+    /**
+     * Path of the picture shown for the folder, or null if the folder is empty or the media type
+     * shows no folder pictures.
+     */
+    private fun thumbnailPath(item: FolderData): String? {
+        return when (mediaType) {
+            // Stored paths carry extra data after the delimiter; only the path part is loaded.
+            Constants.TYPE_IMAGES, Constants.TYPE_VIDEOS ->
+                item.paths.firstOrNull()?.split(Constants.CUSTOM_DELIMITER)?.first()
+
+            else -> null
+        }
+    }
+
+    /** Payloads for rows that keep their picture. */
+    private enum class RowChange {
+        // The folder differs, so name, count, checkbox and listeners are set again.
+        DETAILS,
+
+        // Only the checkbox may differ.
+        SELECTION
+    }
+
+    private inner class FolderItemDiffCallback(
         private val oldList: List<FolderData>,
         private val newList: List<FolderData>
     ) : DiffUtil.Callback() {
@@ -84,9 +128,16 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Contents are compared with FolderData's equals; any inequality rebinds that row in
-            // place.
+            // Contents are compared with FolderData's equals; any inequality refreshes that row in
+            // place, and getChangePayload decides how much of it.
             return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Null asks for a full bind, which is needed only when the picture is another one.
+            val oldPath = thumbnailPath(oldList[oldItemPosition])
+            val newPath = thumbnailPath(newList[newItemPosition])
+            return if (oldPath == newPath) RowChange.DETAILS else null
         }
     }
 
@@ -102,34 +153,7 @@
             when(mediaType){
                 Constants.TYPE_IMAGES -> {
                     binding.ivPlay.hide()
-                    // An image folder uses its first stored path as the thumbnail.
-                    if (item.paths.isNotEmpty()) {
-                        val imagePath = item.paths.first()
-                        // Stored paths carry extra data after the delimiter; only the path part is loaded
-                        val parts = imagePath.split(Constants.CUSTOM_DELIMITER)
-                        if (parts.isNotEmpty()) {
-                            Glide.with(context)
-                                .load(parts[0])
-                                .placeholder(R.drawable.ic_image_tab)
-                                .centerCrop()
-                                .into(binding.ivImage)
-                        } else {
-                            binding.ivImage.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_image_tab
-                                )
-                            )
-                        }
-                    } else {
-                        // An empty folder shows the image tab icon instead of a thumbnail.
-                        binding.ivImage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_image_tab
-                            )
-                        )
-                    }
+                    loadThumbnail(item)
                 }
 
                 Constants.TYPE_AUDIOS -> {
@@ -146,21 +170,7 @@
                     // Video folders load a thumbnail the same way as images and also show the play
                     // overlay.
                     binding.ivPlay.visible()
-                    if (item.paths.isNotEmpty()) {
-                        val imagePath = item.paths.first()
-                        val parts = imagePath.split(Constants.CUSTOM_DELIMITER)
-                        if (parts.isNotEmpty()) {
-                            Glide.with(context)
-                                .load(parts[0])
-                                .placeholder(R.drawable.ic_image_tab)
-                                .centerCrop()
-                                .into(binding.ivImage)
-                        } else {
-                            binding.ivImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_image_tab))
-                        }
-                    } else {
-                        binding.ivImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_image_tab))
-                    }
+                    loadThumbnail(item)
                 }
 
                 Constants.TYPE_DOCS -> {
@@ -172,14 +182,17 @@
                 }
             }
 
+            bindDetails(item)
+        }
+
+        /** Sets everything in the row except the thumbnail or type icon. */
+        fun bindDetails(item: FolderData) {
             binding.tvName.text = item.folder
             // The count is the number of stored paths, so 12 paths shows "(12)".
             binding.tvSize.text = "(${item.paths.size})"
-            // Setting the check on each bind clears any state left from the row this view showed
-            // before recycling.
-            binding.cbSelect.isChecked = selectedFolders.contains(item)
-            // Listeners are set again on every bind, so a recycled view reports its current item
-            // and not an earlier one.
+            bindSelection(item)
+            // Listeners are set again whenever the item behind the row changes, so the row reports
+            // its current item and not an earlier one.
             binding.root.setOnClickListener {
                 onClick(item)
             }
@@ -193,6 +206,23 @@
                 true
             }
         }
+
+        fun bindSelection(item: FolderData) {
+            // Setting the check each time clears any state left from the row this view showed
+            // before recycling, or from a tap that did not change the selection.
+            binding.cbSelect.isChecked = selectedFolders.contains(item)
+        }
+
+        private fun loadThumbnail(item: FolderData) {
+            // An empty folder has no path and gets the tab icon. It goes through Glide as well, so
+            // that a load still pending for the view's previous folder cannot replace the icon.
+            Glide.with(context)
+                .load(thumbnailPath(item))
+                .placeholder(R.drawable.ic_image_tab)
+                .fallback(R.drawable.ic_image_tab)
+                .centerCrop()
+                .into(binding.ivImage)
+        }
     }
 
 }
